The HTTP helper's trust manager can only check certificates against the system certificate store. Servers whose certificates come from a private or in-house authority cannot be reached without replacing the whole class. Callers should be able to supply their own trust store, so that certificate checks use it instead. Existing code that builds the trust manager from an HTTP instance alone must keep its current behaviour.

The class builds its delegate once, in the constructor, through `loadDefaultTrustManager()`. That method asks the default-algorithm `TrustManagerFactory` for managers, and it calls `factory.init( (KeyStore)null )`, so the factory always falls back to the platform's own certificate source. Nothing between the constructor and that call lets a caller choose another store. The only way to trust a private CA today is to bypass this class, and then callers lose its rule that a failed lookup rejects every certificate.

The factory already accepts a real `KeyStore` in the same `init` call, so the smallest useful option is to pass one through. I am adding a second constructor that takes an `HTTP` and a `KeyStore`. The existing one-argument constructor delegates to it with `null`. `loadDefaultTrustManager` gets a `KeyStore` parameter and hands it straight to `factory.init`. Because the parameter is typed `KeyStore`, the overload is chosen without the cast, so the comment explaining the cast has to change. It now says that a null store keeps the default source. I prefer this to merging the caller's store with the system one and trying each in turn. That would touch both checking methods and change what `getAcceptedIssuers` reports. A plain replacement keeps every method below `loadDefaultTrustManager` exactly as it is.

Compatibility: `HTTP` builds the manager as `new DefaultTrustManager(this)`, and that call still compiles and still ends in `factory.init` with a null store. Its behaviour is unchanged. The `http` field is set in the two-argument constructor, which the one-argument form now reaches through `this( http, null )`, so it is still assigned exactly once. The failure path also stays as it is. If the supplied store was never loaded, the factory's `init` probably throws a `KeyStoreException`. The existing catch prints it and returns null, and then both checks throw `CertificateException("No default trust manager")`. A misconfigured store therefore rejects certificates rather than accepting them. An empty but loaded store yields a manager that trusts nothing. That is consistent with the caller's choice and needs no special case.

Two examples. First, a server chain signed by a public CA, checked through the one-argument constructor: today it passes against the system store, and afterwards it passes in exactly the same way. Second, a server chain signed by an in-house CA, where the caller passes a store holding only that CA's certificate: today there is no way to express this, and the chain is rejected by the platform manager. Afterwards `checkServerTrusted` delegates to a manager built from that store and accepts it. A public-CA chain checked through that same instance is now rejected by the delegate's own `CertificateException`.

A test should pin down four things. The one-argument constructor's `getAcceptedIssuers` matches that of a factory initialised with null. A store holding one certificate reports exactly that certificate as accepted. A chain rooted in it passes `checkServerTrusted`. An unloaded `KeyStore` makes both checks throw with the "No default trust manager" message.

@@ -22,20 +22,29 @@
     
     DefaultTrustManager( final HTTP http )
     {
+        this( http, null );
+    }
+    
+    // Checks certificates against the given store instead of the system certificate store; a
+    // null store keeps the platform default. A store that was never loaded makes the lookup
+    // fail, so every check is then rejected.
+    DefaultTrustManager( final HTTP http, final KeyStore trustStore )
+    {
         this.http = http;
         // Null when the lookup failed, which is why each method below tests for that case first.
-        this.defaultTrustManager = loadDefaultTrustManager();
+        this.defaultTrustManager = loadDefaultTrustManager( trustStore );
     }
     
-    // The platform trust manager backed by the system certificate store
-    private static X509TrustManager loadDefaultTrustManager()
+    // The platform trust manager backed by the given store, or by the system certificate store
+    // when the store is null
+    private static X509TrustManager loadDefaultTrustManager( final KeyStore trustStore )
     {
         try
         {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-            // The cast picks the KeyStore overload of init over the ManagerFactoryParameters one,
-            // and a null store makes the factory use its default source.
-            factory.init( (KeyStore)null );
+            // The KeyStore overload of init is used; a null store makes the factory use its
+            // default source.
+            factory.init( trustStore );
             // Returns the first X509 manager the factory offers; if none is X509 or any step
             // throws, control falls through to null.
             for( TrustManager manager : factory.getTrustManagers() )
